The bank card screen gives no feedback when there is nothing to show. Loading more at the end just stops the indicator, and an account without cards shows a blank list. Tell the user in both cases, so neither looks like a failure.

When the last response has isLast true, a load-more gesture sets page back to 0 and calls finishLoadMore, and that is all. The user sees the indicator appear and go away with no new rows, which is just what a silent failure would look like. The success path has the same gap: it appends the returned content to mList, hands the list to the adapter and stops both indicators, whether or not any row arrived. An account with no cards therefore ends on a blank screen that explains nothing.

I answer both moments with a short Toast. Switching load-more off once isLast is true is another option, but it would also take the gesture away without telling the user why, and the code deliberately keeps load-more enabled after any success. A dedicated empty view would need layout work for what is one sentence of information. I pass the activity itself as the context, because the success callback sits inside an anonymous subscriber and the name is then unambiguous. The texts are literals in Chinese, to suit a screen for Chinese-speaking users.

The empty-account message needs care. An empty mList alone is not enough, because an empty later page says nothing about the first one, so I also require page to be 0. At the end of the list the hint appears for every gesture, which is right, since each gesture is a fresh question. Paging itself stays as it is: page still returns to 0 there and no request is sent.

Take an account whose first response has empty content: today mList stays at size 0 and nothing is said; afterwards "该账户暂无银行卡" appears. With 3 cards and isLast true, the first load stays silent, and pulling for more, which today only stops the indicator, then shows "没有更多银行卡了". A test should pin down those two cases, and that a first page with rows brings up no message.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.belrovio.base.BaseActivity;
 import com.belrovio.baserx.RxSchedulers;
@@ -97,7 +98,10 @@
                 if (mAccountManagementResponse.getData() != null) {
                     if (mAccountManagementResponse.getData().isLast()) {
                         // At the end no request is sent and page returns to 0, so repeated
-                        // load-more gestures keep ending here while isLast stays true.
+                        // load-more gestures keep ending here while isLast stays true. Each of
+                        // them gets a hint, otherwise the indicator would just vanish.
+                        Toast.makeText(AgentBankCardListActivity.this, "没有更多银行卡了",
+                                Toast.LENGTH_SHORT).show();
                         page = 0;
                         mSrl.finishLoadMore();
                     } else {
@@ -123,6 +127,12 @@
                         // again so it redraws.
                         mList.addAll(response.getData().getContent());
                         bankAccountManagementAdapter.setNewData(mList);
+                        // Only an empty first page says that the account has no cards; an empty
+                        // later page does not.
+                        if (page == 0 && mList.isEmpty()) {
+                            Toast.makeText(AgentBankCardListActivity.this, "该账户暂无银行卡",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
                         // Load-more stays enabled after any success.
